A creator for one of the fifteen parcelable classes can only be obtained by knowing its numeric type code. Nothing maps a class to its code, and nothing reports which class a given creator produces. A caller holding a class has to hard-code a number such as 9 for IconShapeOption and hope it stays in step with the switches. An unknown code fails silently and produces WallpaperColorWrap. I want two things: a way to ask a creator which class it builds, and a way to get the right creator from a class. An unsupported class should be refused clearly.

Today the type code is the only handle on this creator. The constructor stores an int in `type`. Two switches then turn that int into behaviour. `createFromParcel` calls one class's Parcel constructor, and `newArray` allocates an array of the same class. Codes 0 through 13 each name a class. The `default` branch in both switches catches 14 and every other int, including negatives, and yields WallpaperColorWrap.

That leaves two gaps. Given a creator, I cannot ask what it produces without calling `newArray(0)` and inspecting the component type. That is roundabout and allocates for no reason. Given a class, I cannot get its creator at all unless I already know the magic number. The mapping is spelled out only inside the switch labels, so any caller wanting IconShapeOption must write `new ParcelableCreatorFactory(9)` and trust that 9 never moves. A mistyped code gives no error, because the default branch turns it into a WallpaperColorWrap creator. That is the worst kind of failure: a wrong object type coming out of a parcel later.

I will add an instance method, `getParcelableClass()`, that returns the class literal for the stored code. Its third switch follows exactly the order of the existing two. 0 gives AndroidAppProcess.class, 9 gives IconShapeOption.class, 13 gives Status.class, and `default` gives WallpaperColorWrap.class. Beside it goes a static `forClass(Class<?>)` that returns a creator whose `getParcelableClass()` is exactly the requested class. If no code matches, it throws IllegalArgumentException.

Another option would be to rewrite `newArray` on top of `java.lang.reflect.Array.newInstance(getParcelableClass(), size)` and drop one switch. That would remove duplication, but it is not part of this feature and it changes how arrays are made. I prefer to leave both existing switches untouched so their results stay byte-for-byte the same. Another option would be a static `Map<Class<?>, Integer>`. But that is a fourth copy of the mapping that could drift.

Instead, `forClass` asks the switch itself. It loops over codes 0 up to a new constant `TYPE_COUNT`, builds a creator for each, and compares `getParcelableClass()` to the argument. The answer therefore always agrees with what `getParcelableClass` says for that code. There is one remaining copy of the mapping to keep aligned with the other two, and the header comment will say so.

`TYPE_COUNT` is 15, covering codes 0 to 14. Code 14 is the code the existing comment on the `createFromParcel` default branch already names for WallpaperColorWrap. Including it in the loop means `forClass(WallpaperColorWrap.class)` returns a creator with type 14 rather than failing. Codes 0 through 13 map to distinct other classes, so the first match for WallpaperColorWrap is 14. Stopping at 14 keeps the search finite. It also keeps every returned code within the range the switches name explicitly or, for 14, by comment.

I compare with `==` on the Class objects, not `isAssignableFrom`. Some of these models probably share a hierarchy; for example, AndroidAppProcess may well extend AndroidProcess. An assignability test could then hand back the AndroidProcess creator, code 1, for a request the caller meant as exact. It could also pick different answers depending on loop order. With exact identity, `forClass(AndroidAppProcess.class)` gives code 0 and `forClass(AndroidProcess.class)` gives code 1, matching the constructor calls the switches already make.

For a class outside the fifteen, the loop finishes with no match. `forClass` then throws `IllegalArgumentException` with the message "No creator for " followed by the class. For String.class that reads "No creator for class java.lang.String". A null argument never equals any class literal, so it ends in the same exception with "No creator for null". I don't add a separate null check for that, since the outcome is already an explicit refusal. Either way the caller gets a loud error instead of the silent WallpaperColorWrap fallback that a bad int gives today.

Two examples. Under the present code, a caller with `IconShapeOption.class` has no lookup and must hard-code `new ParcelableCreatorFactory(9)`. Under the new code, `forClass(IconShapeOption.class)` tries codes 0 to 8, matches at 9, and returns a creator whose `type` is 9. Its `createFromParcel` then builds an IconShapeOption, exactly as today. Second, `new ParcelableCreatorFactory(-3)` still parcels WallpaperColorWrap through both default branches. The new `getParcelableClass()` on it returns WallpaperColorWrap.class, so the fallback is at least observable now.

Nothing existing changes behaviour. The `type` field keeps its name, its visibility and its meaning, the constructor still accepts any int, and neither switch is touched. `forClass` returns a fresh instance each call. That matches how the constructor is used now, and the object is immutable apart from its final field, so sharing or not sharing makes no difference. Declaring the return type as `Class<?>` is new to this raw-typed file, but it is plain standard Java and needs no import.

The comments need mending. The header says "Both switches must therefore keep the same mapping". With a third switch that becomes false, so it will speak of all three and mention the two lookups. The field's javadoc gains a note that `forClass` is the way back from a class to its code. The comment on the `newArray` default branch says it mirrors `createFromParcel`. It will also name `getParcelableClass`, since that default now mirrors it too. The comment on the `createFromParcel` default branch stays true as written.

A test should pin several things down. For every code from 0 to 14, the class of `createFromParcel` on a suitable parcel, the component type of `newArray(1)`, and `getParcelableClass()` must all agree. `forClass(c).getParcelableClass() == c` must hold for each of the fifteen classes, with `forClass(c).type` equal to the expected code. Out-of-range codes such as -1 and 99 must report WallpaperColorWrap.class. `forClass(String.class)` and `forClass(null)` must throw IllegalArgumentException. The round-trip check over all codes is the one that catches a future edit that updates one switch but not the others.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator implementation serves fifteen parcelable classes, picked by the type code
  * given to the constructor. createFromParcel calls that class's Parcel constructor, and newArray
- * builds an array of the same class. Both switches must therefore keep the same mapping from code
- * to class. Codes 0 to 13 each map to one class, and every other value, including negatives, maps
- * to WallpaperColorWrap.
+ * builds an array of the same class, and getParcelableClass reports that class. All three switches
+ * must therefore keep the same mapping from code to class. Codes 0 to 13 each map to one class, and
+ * every other value, including negatives, maps to WallpaperColorWrap. forClass goes the other way
+ * and finds the creator for a class, refusing classes that no code produces.
  */
 package unnamed;
 
@@ -29,13 +30,35 @@
 
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
     /**
+     * Number of codes searched by forClass: 0 to 13 have their own case, and 14 is the first code
+     * handled by the default branches, which produce WallpaperColorWrap.
+     */
+    public static final int TYPE_COUNT = 15;
+
+    /**
      * The code is fixed for the creator's life; for example, code 9 always yields IconShapeOption
-     * objects.
+     * objects. Use forClass to obtain the code for a class instead of hard-coding it.
      */
     public final int type;
 
     public ParcelableCreatorFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator whose getParcelableClass is exactly the given class. Subclasses are not
+     * matched to their parent's code.
+     *
+     * @throws IllegalArgumentException if no code produces the class
+     */
+    public static ParcelableCreatorFactory forClass(Class<?> cls) {
+        for (int code = 0; code < TYPE_COUNT; code++) {
+            ParcelableCreatorFactory creator = new ParcelableCreatorFactory(code);
+            if (creator.getParcelableClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + cls);
     }
 
     @Override 
@@ -106,9 +129,46 @@
                 return new ProcFile[size];
             case 13:
                 return new Status[size];
-            // Mirrors the default branch of createFromParcel.
+            // Mirrors the default branches of createFromParcel and getParcelableClass.
             default:
                 return new WallpaperColorWrap[size];
         }
     }
+
+    /** Returns the class that createFromParcel builds and newArray allocates for this code. */
+    public final Class<?> getParcelableClass() {
+        switch (this.type) {
+            case 0:
+                return AndroidAppProcess.class;
+            case 1:
+                return AndroidProcess.class;
+            case 2:
+                return Cgroup.class;
+            case 3:
+                return DefaultWallpaperInfo.class;
+            case 4:
+                return GifAnimationMetaData.class;
+            case 5:
+                return IconBackOption.class;
+            case 6:
+                return IconDecOption.class;
+            case 7:
+                return IconMarkBean.class;
+            case 8:
+                return IconShadowOption.class;
+            case 9:
+                return IconShapeOption.class;
+            case 10:
+                return ImageWallpaperInfo.class;
+            case 11:
+                return NetworkWallpaperInfo.class;
+            case 12:
+                return ProcFile.class;
+            case 13:
+                return Status.class;
+            // Mirrors the default branch of createFromParcel.
+            default:
+                return WallpaperColorWrap.class;
+        }
+    }
 }
